When the user picks a language in the app that differs from the device locale, only the over-the-air strings follow that choice. Every text missing there comes back in the device language, so the user sees a mix, or no change at all. The regular translations for the chosen language should be downloaded, cached and used before falling back to the device locale. A choice must not block its caller, must use cached texts at once, and must survive a restart or failed download. The notification provider should be told again when downloaded texts arrive. Clearing the choice returns to the device language.

The user's language choice is stored under userSelectedLanguageTag, but except in the variant with one shared strings file the regular strings never look at it. At start-up localStrings is read from the file for getLocaleTag(false), and from the one for getLocaleTag(true) when the first is empty. loadStrings passes the same two tags to fetchAndCache. Both come straight from Locale.getDefault(), so the only regular translations ever requested or cached are those of the device.

The lookup shows the result. getString first asks the OTA entry for a value in selectedLanguage. If that gives null, it goes to localStrings and asks for getLocaleTag(false). OTA strings can honour the choice, but any key they lack falls directly to the device language.

Take a device on en-US and a call to setLanguage("de", "AT"). The stored tag is de-AT. For a key with no OTA entry, toReturn is null after the first step, and the second step asks localStrings for en-US, so the user gets the English text. Nothing in setLanguage causes German strings to be fetched, so waiting does not help either.

The obvious small fix is to make loadStrings use the selected tag instead of the device tag and keep a single map. I don't want that. The device strings are the last fallback today, and replacing them would turn every gap in the selected translation into a null. It would also mean that clearing the choice leaves the wrong language in memory until another download succeeds. A second map, selectedStrings, placed between the OTA strings and localStrings, keeps the existing fallback and makes clearing immediate.

That map is only needed when the choice really adds something. getSelectedTag therefore returns null when no language is stored, when the stored tag equals the device tag, and in the variant where one shared strings file serves every language. With a device on en-US and a choice of en-US it returns null, the map stays empty, and no additional request is made. With en-GB on the same device the tags differ, so en-GB gets its own strings.

Both languages need the same two steps: language with region first, then language alone. I fold this into fetchStrings for downloads and readCachedStrings for files, each taking a full tag and cutting it at the hyphen for the second try. For de-AT that gives de-AT and then de; for the device's en-US it gives en-US and then en, as today. A tag without a region is asked for twice if the first download fails, which is also what the device locale does now, so I leave that alone. getLocaleTag no longer needs its boolean.

fetchStrings returns the parsed strings, or null when neither download succeeds, and no longer assigns localStrings itself. The caller decides which map receives the result. The assignment stays under the AppStringsManager lock, while parsing moves out of it, so a lookup no longer waits for a file to be read after a download of regular strings. An unusable file that downloads successfully still counts as loaded and gives an empty map, as it does for the device strings now.

loadStrings keeps its meaning for anyone who uses the result: it reports whether the device strings were downloaded. It then loads the selected language as well. LocaleChangedReceiver calls refreshStringsAsync, and that route matters here, because a new device locale can make the selected language differ from it, or match it, when it did not before. Re-evaluating the selected tag on each load covers both directions.

Downloads take time and the user can change their mind meanwhile. If de-AT is picked and then fr-FR, the German download may finish last. loadSelectedStrings therefore remembers the tag it started with and compares it with the current one inside the lock before storing anything. A stale result is dropped, and the later call to setLanguage has its own thread to bring in French. The file written for German stays cached, which does no harm.

A failed download should not cost the user what is already on disk. When fetchStrings returns null, the cached strings for that tag are used instead. selectedLoadedTag records the last selection that was really downloaded, and updateStrings compares it with the current one. The loaded flag alone is not enough: it becomes true with the device strings, so a selected language that failed once would not be retried by updateStrings. With the comparison only the missing language is requested, not the device strings again. With no selection and nothing recorded, both sides are null and nothing happens.

setLanguage must stay quick, since it is probably called from a settings screen. It reads the cached file for the new tag under the lock, notifies the provider as it does now, and starts a thread for the download. Reading the small file on the caller's thread seems acceptable next to the settings write already done there, and it means a language used before appears straight away. A language never used before shows device texts until the download completes.

That gap is why the provider has to hear about it twice. Any notification text it picked up at the first onLocaleChanged may still be in the device language, so loadSelectedStrings calls it again once downloaded strings are in place. This also happens after a start-up or refresh download when a differing language is selected, and the call then comes from the loading thread. I still have to check that onLocaleChanged tolerates this and does not itself trigger another load.

clearLanguageOverride shares the same helper as setLanguage. After the stored tag is removed, getSelectedTag gives null, readCachedStrings returns an empty map for null, and the provider is notified as before. The device strings were kept all along, so the en-US device goes back to English with no request. If a German download is still running at that moment, its tag no longer matches and its result is discarded.

Tests should pin the order first: OTA value, then selected language, then device locale, with a key missing from each level in turn. For the example above, a German text in the downloaded file must win over the English one, and a key absent from it must still return English. Further cases are a failed download with a cached file present, a retry through updateStrings after such a failure, a selection changed mid-download, a selection equal to the device tag making no additional request, and a restart with a stored choice reading its cached file. The lookup relies on getValueForLanguage accepting de-AT for strings taken from the de file; the device path already depends on the same behaviour, so it probably holds, but a case for it is worthwhile.

@@ -25,11 +25,14 @@
     private var otaStrings = HashMap<String, LocalizedStrings>()
     private var localStrings = HashMap<String, LocalizedStrings>()
 
+    // Strings for the language selected by the user, empty when localStrings are enough
+    private var selectedStrings = HashMap<String, LocalizedStrings>()
+    // The last selected language whose strings were downloaded
+    private var selectedLoadedTag: String? = null
+
     init {
-        fun readLocal(tag: String): HashMap<String, LocalizedStrings> = readStringsFile(getStringsFileName(tag))
-        localStrings = readLocal(getLocaleTag(false))
-        // If there are no strings for language and region, fall back to the language alone
-        if (localStrings.isEmpty()) localStrings = readLocal(getLocaleTag(true))
+        localStrings = readCachedStrings(getLocaleTag())
+        selectedStrings = readCachedStrings(getSelectedTag())
         otaStrings = readStringsFile(OTAFile)
         PassiveSettings.addObserver(this)
     }
@@ -39,6 +42,10 @@
         if (!loaded) {
             loadStrings()
         }
+        else if (getSelectedTag() != selectedLoadedTag) {
+            // The language selected by the user has not been downloaded yet
+            loadSelectedStrings()
+        }
 
         // Let's see if the app strings are updated
         return checkForUpdates()
@@ -46,13 +53,34 @@
     
 
     fun loadStrings(): Boolean {
-        // We use the language first and then the region
-        if (!fetchAndCache(getLocaleTag(false))) {
-            // If not found we use the language
-            return fetchAndCache(getLocaleTag(true))
-        }
-        // We've loaded these strings
-        return true
+        // The strings for the device locale are always needed, they are the last fallback
+        val strings = fetchStrings(getLocaleTag())
+        if (strings != null) {
+            synchronized(AppStringsManager) {
+                localStrings = strings
+            }
+            loaded = true
+        }
+        loadSelectedStrings()
+        return strings != null
+    }
+
+    private fun loadSelectedStrings() {
+        val tag = getSelectedTag()
+        val fetched = if (tag == null) null else fetchStrings(tag)
+        // If the download failed we use what was cached earlier
+        val strings = fetched ?: readCachedStrings(tag)
+        synchronized(AppStringsManager) {
+            // The user may have selected another language during the download
+            if (tag != getSelectedTag()) return
+            selectedStrings = strings
+            if (tag == null || fetched != null) {
+                selectedLoadedTag = tag
+            }
+        }
+        if (fetched != null) {
+            notifyLocaleChanged()
+        }
     }
 
     fun getCurrentLanguageTag(): String {
@@ -81,11 +109,15 @@
             "$language-$country"
         }
     }
-    private fun getLocaleTag(langOnly: Boolean): String {
-        return if (langOnly)
-            Locale.getDefault().language
-        else
-            combineLocale(Locale.getDefault().language, Locale.getDefault().country)
+    private fun getLocaleTag(): String {
+        return combineLocale(Locale.getDefault().language, Locale.getDefault().country)
+    }
+    // The language selected by the user, or null when it needs no strings of its own
+    private fun getSelectedTag(): String? {
+        // One shared file serves every language here, so there is nothing more to load
+        if (SDKFacade.isBricklink()) return null
+        val selected = InternalSettings.getString("userSelectedLanguageTag")
+        return if (selected.isNullOrEmpty() || selected == getLocaleTag()) null else selected
     }
     private fun getStringsUrl (langTag: String): String {
         val isBricklink = SDKFacade.isBricklink()
@@ -146,22 +178,24 @@
         return toReturn
     }
 
-    private fun fetchAndCache(forLang: String): Boolean {
-        // The region is also used to pick the strings we download and cache
-        val targetFileName = getStringsFileName(forLang)
-        val url = getStringsUrl(forLang)
-        return if (downloadStrings(url, targetFileName)) {
-            // Then we read the file and cache it
-            synchronized(AppStringsManager) {
-                val json = readStringsFile(targetFileName)
-                localStrings = json
-            }
-            loaded = true
-            true
-        }
-        else {
-            false
-        }
+    // Downloads the strings for a language and reads them, returns null if the download failed
+    private fun fetchStrings(langTag: String): HashMap<String, LocalizedStrings>? {
+        // We use the language with its region first and then the language alone
+        for (tag in listOf(langTag, langTag.substringBefore('-'))) {
+            val targetFileName = getStringsFileName(tag)
+            if (downloadStrings(getStringsUrl(tag), targetFileName)) {
+                return readStringsFile(targetFileName)
+            }
+        }
+        return null
+    }
+
+    private fun readCachedStrings(langTag: String?): HashMap<String, LocalizedStrings> {
+        if (langTag == null) return HashMap()
+        val strings = readStringsFile(getStringsFileName(langTag))
+        if (strings.isNotEmpty()) return strings
+        // If there are no strings for language and region, fall back to the language alone
+        return readStringsFile(getStringsFileName(langTag.substringBefore('-')))
     }
 
     private fun checkForUpdates(): Boolean {
@@ -212,11 +246,17 @@
                 // If it exists and there's a string for the user's selected language, that string is returned
                 toReturn = theOta?.getValueForLanguage(selectedLanguage)
 
-                // If we don't have a toReturn yet that means the language summary does not exist or there's no string for that user-selected language
+                // Then the strings downloaded for the user's selected language
+                if (toReturn == null) {
+                    val theSelected: LocalizedStrings? = selectedStrings[key]
+                    toReturn = theSelected?.getValueForLanguage(selectedLanguage)
+                }
+
+                // If we still don't have a toReturn that means there's no string for that user-selected language
                 if (toReturn == null) {
                     // We'll get the local string for the current locale
                     val theLocal: LocalizedStrings? = localStrings[key]
-                    toReturn = theLocal?.getValueForLanguage(getLocaleTag(false))
+                    toReturn = theLocal?.getValueForLanguage(getLocaleTag())
                 }
             }
             else {
@@ -241,6 +281,22 @@
             set("userSelectedLanguageTag", combineLocale(languageCode, country))
             commit()
         }
+        applySelectedLanguage()
+        // The cached strings may be old or missing, so we download them without blocking the caller
+        thread {
+            loadSelectedStrings()
+        }
+    }
+
+    private fun applySelectedLanguage() {
+        // Use the cached strings right away, or none if the selection was removed
+        synchronized(AppStringsManager) {
+            selectedStrings = readCachedStrings(getSelectedTag())
+        }
+        notifyLocaleChanged()
+    }
+
+    private fun notifyLocaleChanged() {
         // Let the notification provider react to the new locale
         val applicationContext = ContextProvider.getApplicationContext()
         SDKCore.notificationProviderEx?.onLocaleChanged(applicationContext)
@@ -260,8 +316,7 @@
             remove("userSelectedLanguageTag")
             commit()
         }
-        val applicationContext = ContextProvider.getApplicationContext()
-        SDKCore.notificationProviderEx?.onLocaleChanged(applicationContext)
+        applySelectedLanguage()
     }
 
     // We watch for changes on userSelectableLanguage
